The Chameleon feedback prompt only works properly with a touch screen. Its key listener handles Back, but it swallows every other key too. On a hardware keyboard, a D-pad or a TV remote, focus cannot move between Yes, No and Remind later, and Enter cannot press them. Volume keys also stop working while the prompt is up. Back itself acts on key-down and again on every auto-repeat. Other keys should behave normally again, and Back should keep its remind-later effect, applied once per completed press.

The dialog has one path that does not go through a button. This is the `DialogInterface.OnKeyListener` set on the builder. For `KeyEvent.KEYCODE_BACK` it writes the current time with `setChameleonStartTime` and calls `dialog.dismiss()`. After that `if` block it returns `true` unconditionally. The comment above that return says so: every key event is consumed.

For Back alone that is intended. Consuming Back stops the dialog from cancelling itself through the normal path, which would close the prompt without touching the settings. The trouble is that the listener does not look at the key code before returning `true`. It receives D-pad arrows, Tab, Enter, the D-pad centre key and the volume keys as well, and it eats all of them. A user without touch input sees three buttons and cannot reach any of them. Focus cannot move and Enter has nothing to act on, so the only way out is Back. That means such a user can never answer Yes or No, and the prompt keeps returning every day.

The second problem is timing. The listener reacts to any event carrying the Back key code, whatever its action. A normal press delivers an ACTION_DOWN and then an ACTION_UP. Holding the key delivers repeated ACTION_DOWN events. Under the present lines, the first ACTION_DOWN already stores the time and dismisses. Each auto-repeat does the same again, calling `dismiss()` on a dialog that is already going away. The platform's own convention is to act on the release of a Back press that was not cancelled. The current listener ignores that and triggers on the first event it sees.

Here is a concrete case. Today, DPAD_DOWN arrives with keyCode 20 and action ACTION_DOWN. The `if` is false, the method returns `true`, and focus stays where it was. After the fix, the listener sees a key other than Back and returns `false`. The dialog's normal key handling then runs, and focus moves to the next button.

For Back, a long press today produces several ACTION_DOWN events, and each one writes `System.currentTimeMillis()` and dismisses. After the fix, every Back event is still consumed. Only the ACTION_UP that is not `isCanceled()` restarts the timer and dismisses, so one press means one write and one dismissal.

I considered removing the key listener altogether and overriding the fragment's cancel callback instead. Back would then cancel the dialog the normal way, and the callback would restart the timer. That is cleaner in principle, but it depends on how the base fragment class handles cancellation. That class probably leaves cancelable at its default, but I would have to confirm it, and a base class that turns cancelling off would silently break Back. Keeping the key listener but narrowing it to Back is self-contained and leaves the rest of the dialog setup alone.

There is also a small duplication. The neutral button and the Back path both contain the same long call that writes the current time as the Chameleon start time. Both mean "ask again after another `WAIT_PERIOD`", and the new Back handling has to do exactly what Remind later does. I will move that call into a private static helper in this class and use it from both places. That way the two paths cannot drift apart. The helper is private, so nothing outside the class sees a new name, and `hasToBeShown` keeps its signature.

Several things stay as they are. Back is still consumed and still dismisses the dialog directly, so it never goes through a cancel that skips the settings write. `setCanceledOnTouchOutside(false)` is unchanged, so the comment that every way of closing the prompt updates the settings remains true. Yes and No still set the no-show-again flag, and Yes still opens the feedback link built from the app version. The stored values are the same kind as before: one boolean flag and one start time in milliseconds. Nothing about the settings format changes.

Some comments need updating. The class comment describes Remind later and Back only in terms of the timer. It should also say that other keys keep their normal behaviour, so nobody reintroduces the blanket `return true`. The comment inside the listener currently claims every key event is consumed, which will no longer be true. It will instead explain that only Back is consumed and why.

A few edge cases are worth checking. A Back press cancelled by the system, for example by a long-press gesture taking over, arrives as an ACTION_UP with the canceled flag set. The new code consumes it but neither writes the time nor dismisses, which matches how the platform treats a cancelled press. A Back ACTION_DOWN is consumed without effect, so the dialog never starts its own tracking and cannot cancel itself on the matching ACTION_UP. Volume keys now go back to the window's default handling, which probably adjusts the media volume as users expect.

An instrumented test should show the dialog and send DPAD_DOWN followed by DPAD_CENTER, then check that one of the buttons ran: the no-show-again flag is set, or the start time moved, depending on which button got focus. A second test should send a Back down, several repeated downs and an up, then check that the dialog is dismissed and the start time was written once, at release.

@@ -3,7 +3,9 @@
  * alert dialog. hasToBeShown is true only when a start time has been recorded, the user has not
  * opted out, and a full day has passed since that time. Yes and No both set the no-show-again
  * flag, and Yes also opens a feedback page with the app version in its query string. Remind later
- * and Back reset the start time, so another full day must pass.
+ * and Back reset the start time, so another full day must pass. Back takes effect when it is
+ * released; every other key keeps its normal handling, so the buttons can be reached and pressed
+ * with a keyboard, a D-pad or a remote.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
 
@@ -41,6 +43,14 @@
                && (System.currentTimeMillis() - startedAt >= WAIT_PERIOD);
     }
 
+    /**
+     * Restarts the wait so that the dialog comes back after another WAIT_PERIOD instead of never.
+     * Shared by the remind later button and the Back key so both postpone in the same way.
+     */
+    private static void remindLater() {
+        VpnApplication.getInstance().getUserSettingsWrapper().setChameleonStartTime(System.currentTimeMillis());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,19 +83,26 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Restarting the timer postpones the next prompt by WAIT_PERIOD instead of
                         // opting out.
-                        VpnApplication.getInstance().getUserSettingsWrapper().setChameleonStartTime(System.currentTimeMillis());
+                        remindLater();
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            // D-pad, Enter, Tab and volume keys keep their normal handling, so
+                            // the buttons stay reachable without a touch screen.
+                            return false;
+                        }
                         // Back acts like remind later: it restarts the timer and then dismisses.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            VpnApplication.getInstance().getUserSettingsWrapper().setChameleonStartTime(System.currentTimeMillis());
+                        // It fires once, on the release of a press that was not cancelled, and
+                        // not on every down or auto-repeat event.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            remindLater();
                             dialog.dismiss();
                         }
-                        // Returning true consumes every key event, so Back closes the dialog only
-                        // through the dismiss above.
+                        // Every Back event is consumed, so Back closes the dialog only through
+                        // the dismiss above and never cancels it without updating the settings.
                         return true;
                     }
         });
